Several serialization tests rest on damaged data or a failing output stream, but never check that the damage or failure is set up as intended. The class renaming alters any matching pair of bytes anywhere in the stream, can run past the end of the array, and goes unnoticed if it hits nothing. The failing stream ignores bytes written one at a time, and the compressed serializer test never checks that anything is compressed. Make these tests establish their own preconditions and fail for the right reason only, so that a pass can be trusted.

The tests in question all work the same way: they prepare something broken, hand it to a serializer and expect a particular exception. That only proves something if the broken thing is broken in exactly the intended manner. Reading the preparation code, I find three places where that is assumed and not ensured, and one where the javadoc promises a check that does not exist.

The first is the class renaming in the string test. The loop runs while i is less than bytes.length, yet its condition reads bytes[i + 1] whenever bytes[i] is 'R'. If the final byte of the stream is 0x52, the last pass reads one position past the end and the test dies with an ArrayIndexOutOfBoundsException instead of reaching the deserializer. A default Rectangle most likely ends in zero bytes, so this is latent, but nothing in the loop protects against it.

The sibling loop in the Java serializer test stops at bytes.length - 1, so it has no bounds problem. Its trouble is what it matches: any 'S' followed by any 'p', over the whole stream of an object that is probably filled with random values. In Java's stream format 0x70 is not only the letter 'p', it is also the marker for a null reference, and 0x72, the letter 'r', is the marker for a new class descriptor.

So take a primitive value that ends in 0x53 and is followed by a null reference, giving the bytes 0x53 0x70. Under the present loop they become 0x53 0x72, and the reader then expects a class descriptor where there was a null. That can surface as a stream corruption error, which is also an IOException but has no ClassNotFoundException as its cause, and the test fails for a reason unrelated to the serializer. Matching the whole qualified class name leaves those two bytes at 0x53 0x70, because they are not part of the name.

Neither loop notices if it changes nothing. The later assertion would then fail with a plain "Exception expected", or with an unexpected cause, and whoever reads it has to work out that the tampering missed. I want that case to be reported where it happens, with the name that could not be found.

Both tests need the same operation, so I put it in one private helper, renameClass. I considered correcting the bound in the first loop and leaving the rest, but that would keep the two-letter match and the silent miss. The helper searches only offsets where the complete name still fits, works on a copy, and asserts that at least one occurrence is replaced. It also insists that both names have the same number of bytes, because the stream stores a length in front of the name and a longer or shorter replacement would damage it in a different way.

The replacement names stay what the loops produce today. Rectangle becomes Roctangle, and the observation class gets "Srectro" in place of "Spectro". The present comment says the hack gives "Sprectro", which is not true: overwriting the 'p' with an 'r' leaves "Srectro". That comment goes away with the loop it describes.

With a precise rename I can also sharpen the catch blocks. Today they accept any ClassNotFoundException as the cause. I keep that check and add that its message contains the altered name, so a class missing from the test environment for some other reason no longer passes as success. I compare against the simple name and not the qualified one, since the notation of the package part can depend on which loader reports the failure.

In the string test I also read the untouched bytes with a plain ObjectInputStream first and compare the result with a new Rectangle. This shows that the stream is sound before the rename. The method already declares ClassNotFoundException, so the control read needs no change to its signature.

The failing output stream has a subtler gap. It overrides only the three-argument write and adds len to its counter there. A single-byte write goes straight to the FilterOutputStream implementation and is never counted: eleven separate one-byte writes leave the counter at 0, all eleven arrive in baos, and nothing is thrown. Whether the test sees its intended failure therefore depends on how the compressing code happens to group its output.

Overriding the single-byte write covers both routes, because FilterOutputStream sends its array writes through that method byte by byte. Keeping the array override and adding a second one would count each byte twice, so I replace it. The eleventh one-byte write now throws "Intentional". An array write of 12 bytes, which today throws before anything is passed on, now delivers 10 bytes and then throws. An array write of exactly 10 bytes succeeds in both versions, and once the limit is reached every further write keeps failing, including one made while closing.

That gives me an exact value to pin down: after the exception, baos holds precisely 10 bytes. I name the limit once and use it in the stream and in the assertions. Before the failing run I also serialize the same Rectangle to a healthy stream and require more than 10 bytes, which confirms that the limit falls inside the output and that the object can be serialized when the stream behaves.

The javadoc of that test says it checks the compression, but the visible assertions concern the wrapped serializer, the level and the exception. I add a comparison using an array of 1000 ints, all zero. Its values alone take 4000 bytes in plain Java serialization, and any working compression brings that well below the plain size. I only require the compressed output to be non-empty and smaller, since an exact size would tie the test to details of the compressor. A Rectangle would be a poor sample for this, being so small that compression overhead could outweigh the gain.

Last, the headerless stream in the string exception test. Its comment claims that leaving out the header is what makes readObject throw, whereas the assertion expects the fixed message "Should never be called!", which probably comes from the reading class refusing the call outright. The useful precondition is that real data is waiting and the call is refused regardless. So I flush the stream explicitly, then check that it is not empty and that its first byte is the array marker, 0x75. Had a header been written, the first byte would be 0xAC. The comment is corrected to say this, and all existing expectations remain in place.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.nio.ByteBuffer;
 
 import org.hamcrest.CoreMatchers;
@@ -55,10 +56,16 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos) {
             @Override
             protected void writeStreamHeader() throws IOException {
-                // Do nothing! ... that way, oisih.readObject will throw an exception!!
+                // Do nothing! ... that way, the stream starts with the array itself, not with a header
             }
         };
         oos.writeObject(new int[2][3]);
+        oos.flush();
+
+        // There must be real data to read, otherwise the refusal below would prove nothing.
+        byte[] bytes = baos.toByteArray();
+        Assert.assertTrue("No data written", bytes.length > 0);
+        Assert.assertEquals("Array expected at the start", ObjectStreamConstants.TC_ARRAY, bytes[0]);
 
         StringSerializers.ObjectInputStreamIgnoreHeader oisih = new StringSerializers.ObjectInputStreamIgnoreHeader(
                 new ByteArrayInputStream(baos.toByteArray()));
@@ -100,14 +107,15 @@
 
         byte[] bytes = baos.toByteArray();
 
-        for (int i = 0; i < bytes.length; i++) {
-            // Changing one letter of the class name inside the stream makes class lookup fail
-            // during deserialization.
-            if ((bytes[i] == (byte)'R') && (bytes[i + 1] == (byte)'e')) {
-                bytes[i + 1] = (byte)'o'; // Horrible hack to give Roctangle etc...
-            }
-        }
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        // The untouched stream must be sound, so that the renamed class is all that is wrong below.
+        ObjectInputStream control = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Assert.assertEquals(new Rectangle(), control.readObject());
+        control.close();
+
+        // Changing one letter of the class name inside the stream makes class lookup fail
+        // during deserialization.
+        byte[] renamed = renameClass(bytes, Rectangle.class.getName(), "java.awt.Roctangle");
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(renamed));
         StringSerializers.StringDeserializer saoi = new StringSerializers.StringDeserializer(ois);
         try {
             // readString must pass on the ClassNotFoundException as the cause of an IOException,
@@ -116,6 +124,7 @@
             Assert.fail("Exception expected");
         } catch (IOException e) {
             Assert.assertThat(e.getCause(), CoreMatchers.instanceOf(ClassNotFoundException.class));
+            Assert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Roctangle"));
         }
 
     }
@@ -186,6 +195,37 @@
     }
 
     /**
+     * Renames a class inside a serialized stream. Only the complete name is matched, so other data that happens to share
+     * a few bytes with it stays as it is.
+     *
+     * @param stream the serialized bytes, which are not modified
+     * @param className the fully qualified class name to look for
+     * @param newName the name to put in its place, which must have the same length
+     * @return a copy of the stream containing the new name
+     * @throws IOException if the names can't be encoded
+     */
+    private static byte[] renameClass(byte[] stream, String className, String newName) throws IOException {
+        byte[] oldBytes = className.getBytes("US-ASCII");
+        byte[] newBytes = newName.getBytes("US-ASCII");
+        Assert.assertEquals("The new name must keep the length", oldBytes.length, newBytes.length);
+
+        byte[] renamed = stream.clone();
+        boolean found = false;
+        for (int i = 0; i <= stream.length - oldBytes.length; i++) {
+            int matched = 0;
+            while ((matched < oldBytes.length) && (stream[i + matched] == oldBytes[matched])) {
+                matched++;
+            }
+            if (matched == oldBytes.length) {
+                System.arraycopy(newBytes, 0, renamed, i, newBytes.length);
+                found = true;
+            }
+        }
+        Assert.assertTrue(className + " not found in the stream", found);
+        return renamed;
+    }
+
+    /**
      * Tests pure Java serialization
      *
      * @throws IOException if the test fails
@@ -209,18 +249,16 @@
 
         // Now some bad cases
         byte[] bytes = baos.toByteArray();
-        for (int i = 0; i < bytes.length - 1; i++) {
-            // Renaming the class inside the stream makes class lookup fail, which deserialize must
-            // report as an IOException with ClassNotFoundException as the cause.
-            if ((bytes[i] == (byte)'S') && (bytes[i + 1] == (byte)'p')) {
-                bytes[i + 1] = (byte)'r'; // Horrible hack to give Sprectro...
-            }
-        }
-        try {
-            javaSer.deserialize(ByteBuffer.wrap(bytes));
+        // Renaming the class inside the stream makes class lookup fail, which deserialize must
+        // report as an IOException with ClassNotFoundException as the cause.
+        String className = SpectroObservationImpl.class.getName();
+        byte[] renamed = renameClass(bytes, className, className.replace("Spectro", "Srectro"));
+        try {
+            javaSer.deserialize(ByteBuffer.wrap(renamed));
             Assert.fail("Exception expected");
         } catch (IOException e) {
             Assert.assertThat(e.getCause(), CoreMatchers.instanceOf(ClassNotFoundException.class));
+            Assert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Srectro"));
         }
 
     }
@@ -266,18 +304,33 @@
         Assert.assertSame(javaSer, cSer.getRealSerializer());
         Assert.assertEquals(9L, cSer.getCompressionLevel());
 
+        // An array of zeros compresses well, so the output must be smaller than the plain one.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        javaSer.serialize(new int[1000], plain);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        cSer.serialize(new int[1000], compressed);
+        Assert.assertTrue("No output", compressed.size() > 0);
+        Assert.assertTrue("Output not compressed", compressed.size() < plain.size());
+
+        // On a healthy stream the rectangle needs more bytes than the failing stream accepts.
+        final int limit = 10;
+        ByteArrayOutputStream complete = new ByteArrayOutputStream();
+        cSer.serialize(new Rectangle(), complete);
+        Assert.assertTrue("Output too short to hit the limit", complete.size() > limit);
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         @SuppressWarnings("resource") // Cannot fix...
         FilterOutputStream out = new FilterOutputStream(baos) {
             int i = 0;
 
             @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                i += len;
-                if (i > 10) {
+            public void write(int b) throws IOException {
+                // FilterOutputStream sends its array writes through here too, byte by byte.
+                if (i >= limit) {
                     throw new IOException("Intentional");
                 }
-                super.write(b, off, len);
+                i++;
+                super.write(b);
             }
 
         };
@@ -288,6 +341,8 @@
             Assert.fail("Expecting exception");
         } catch (IOException e) {
             Assert.assertThat(e.getMessage(), CoreMatchers.containsString("Intentional"));
+            // Everything up to the limit must have arrived before the stream failed.
+            Assert.assertEquals(limit, baos.size());
         }
     }
 
